Neither the hot songs event nor its failure event says which artist it belongs to. A screen showing one artist can't tell a late result or failure for another artist from its own. Subscribers should be able to read the artist's id from both events.

ArtistHotSongsEvent offers only getSongs(), and ArtistHotSongsFailedEvent has an empty body. The job itself is constructed with an artistId, but that value stops at the job. A subscriber receives a list of songs, or a bare signal that something failed, with nothing tying it to a request. ArtistDetailActivity handles both events, and SchemeUrlHandler also starts this job for an artist of its own, with play set to true, so more than one source can lead to the failure event. A slow request for a previous artist probably can still deliver after the user has moved on, and the receiving screen has no basis for ignoring it.

Both events are non-static inner classes of the job, so each instance is already bound to the job that created it and can read its artistId directly. I therefore add a getArtistId() accessor to each and leave the constructors alone. Passing the id through the constructors would also work, but it would change the public signature of ArtistHotSongsEvent and duplicate a value the enclosing instance already holds. Having the job suppress stale events is another route, but the job does not know which artist a screen is showing; the subscriber does, so the comparison belongs there.

Take a job for artist 101 and then one for artist 202, with the first finishing late. Today the screen for 202 gets an event whose only content is the song list of 101. With the accessor, the same event returns 101 from getArtistId(), and the screen can compare that with 202 and drop it. If the job for 101 fails instead, today's failure event is indistinguishable from one for 202, whereas now it also answers 101.

Existing handlers keep compiling and behave as before, since getSongs() stays and nothing filters on the id until a subscriber chooses to. The id does not separate two jobs for the same artist, such as one started with play set to true and one with false; that is a different question and I leave it out. A test should create two jobs with different ids, build both event types from each, and check that every event reports the id of its own job and that getSongs() still returns the list it was given.

@@ -34,12 +34,27 @@
             return songs;
         }
 
+        /**
+         * The artist the songs were requested for, so that a subscriber can ignore songs that
+         * belong to another artist.
+         */
+        public long getArtistId() {
+            return artistId;
+        }
+
         public ArtistHotSongsEvent(List<Song> songs) {
             this.songs = songs;
         }
     }
 
     public class ArtistHotSongsFailedEvent {
+        /**
+         * The artist whose songs could not be delivered, so that a subscriber can ignore a
+         * failure that belongs to another artist.
+         */
+        public long getArtistId() {
+            return artistId;
+        }
     }
 
     public FetchArtistHotSongsJob(long artistId, boolean play) {
